The camera list reports the wrong "largest" resolution on some devices. Picture sizes are ranked by width alone, so a wide, cropped size such as 4160x2340 beats a full-sensor 4000x3000 that has more pixels. Cameras whose driver lists no picture sizes are dropped entirely, even though they are usable. That covers both a null list and an empty one. Each camera should be reported with the supported size that has the most pixels. A camera with no list should still appear with the resolution it is currently configured to capture at.

Today `getCameras` opens each camera, reads `params.getSupportedPictureSizes()`, and walks the list keeping whichever size has the greatest `width`. The comment over that comparison admits it: height is never looked at, and on equal widths the first listed size wins. For a device listing 4160x2340 and 4000x3000, the loop picks 4160x2340 because 4160 is greater than 4000. That is 9734400 pixels against 12000000 for the other size, so the reported "largest resolution" is neither the largest nor the full sensor. The javadoc promises the largest resolution the camera supports, and width alone is a poor stand-in for that.

The second gap is what happens when the list is missing. If `getSupportedPictureSizes()` returns null, `sizes.size()` throws a NullPointerException. That is a RuntimeException, so the catch block logs it and the camera silently disappears from the result. If the list is empty, `largestSize` stays null and the camera is deliberately left out, as the comment says. In both cases the camera exists and was opened successfully, and its parameters still carry a current picture size from `params.getPictureSize()`. That is a resolution the camera really captures at, and it is better to report it than to drop the camera.

I want the selection to rank sizes by pixel count, width times height. Width then breaks ties between sizes of equal area, and on a complete tie the first listed size still wins, as it does now. The area is computed in long arithmetic. Current sensor sizes fit easily in an int product, but a long costs nothing and removes any doubt about overflow. I considered simply adding a height comparison to the existing condition, such as width first and then height. That still ranks 4160x2340 above 4000x3000, so it does not fix the actual complaint. Area is what "largest" means to anyone reading the camera list.

Rather than growing the loop inside the try block of `getCameras`, I am moving size selection into its own private methods. `getLargestSize(params)` asks `findLargest` for the best listed size. If that yields nothing, it falls back to the current picture size. `findLargest` tolerates a null list, so the NullPointerException path goes away instead of being swallowed by the catch. Two small helpers do the rest: `isUsable` rejects a null size or one with a non-positive width or height, and `isLarger` does the area-then-width comparison. `getCameras` then shrinks to a single call, and its try/catch/finally release logic stays exactly as it is.

I also considered falling back to preview sizes when picture sizes are missing. I decided against it. Preview sizes describe the viewfinder stream, not still capture, and reporting one as the camera's resolution would be misleading. The current picture size is the only fallback that is truthful about still capture. If even that is null or has a zero dimension, the camera is still left out as before, and I am rewording the comment above the `largestSize != null` check to say so.

Filtering with `isUsable` has one small side effect worth stating. Under the present loop, a list containing only a 0x480 entry would report that entry, since the first size is always taken when `largestSize` is null. Under the new code, such an entry is skipped and the fallback is tried instead. I think that is correct: a zero-width resolution is not a resolution. It will essentially never happen on real hardware anyway.

Edge cases. A null list or an empty list now leads to the current picture size, when that size is usable. A list of only unusable entries behaves the same way. A list with one usable size reports that size unchanged. Equal-area sizes such as 1600x1200 and 1200x1600 resolve to the wider one, 1600x1200, whatever their order. Fully identical duplicates keep the first one. The `Camera` constructor keeps receiving width, height, facing and flash in the same order, so nothing the list holds changes shape.

The caller in `CameraProperties` assigns the result of `CameraV1.getCameras()` and is unaffected in form. It still gets a list of `Camera` objects in camera index order. What it will notice is that resolutions may differ on devices with mixed aspect ratios. It may also find cameras that were previously missing because their driver returned no picture size list. Those are exactly the two behaviours the task asks for, so I am keeping the public signature and `hasFlash` and `getFacing` untouched.

The method javadoc on `getCameras` should say how "largest" is measured, so I am adding that it is by pixel count. The old comment with the 4000x3000 versus 3264x2448 example goes away with the loop. That example happened to agree under both rules, so it illustrated nothing. Its replacement in `findLargest` uses the 4000x3000 versus 4160x2340 pair, where the rules disagree.

Working the examples through the new lines: with sizes 4160x2340 and 4000x3000 in that order, the first becomes `largestSize`. The second then has area 12000000, which exceeds 9734400, so `isLarger` returns true and 4000x3000 is reported. Before, 4160x2340 was reported. With `getSupportedPictureSizes()` returning null and a current picture size of 1920x1080, `findLargest` returns null, `isUsable` accepts 1920x1080, and the camera appears at 1920x1080. Before, a NullPointerException was logged and the camera was missing.

A test should pin down several cases with mocked parameters. The area ordering should be checked with the pair above in both list orders. The width tie-break should be checked with 1600x1200 against 1200x1600. A full tie should keep the first entry. The null-list and empty-list cases should both fall back to the current picture size. A camera is still omitted when the current picture size is null or zero-sized. A list of only zero-dimension sizes should use the fallback rather than report a zero size.

@@ -18,7 +18,7 @@
      * Gets the cameras available on the device.
      *
      * @return Returns a list of cameras available with the largest resolution
-     * supported by the camera.
+     * supported by the camera, measured by pixel count.
      */
     public static List<Camera> getCameras() {
         List<Camera> cameras = new ArrayList<>();
@@ -30,17 +30,9 @@
             try {
                 cam = android.hardware.Camera.open(camIdx);
                 android.hardware.Camera.Parameters params = cam.getParameters();
-                List<Size> sizes = params.getSupportedPictureSizes();
-                Size largestSize = null;
-                for (int i = 0; i < sizes.size(); i++) {
-                    Size size = sizes.get(i);
-                    // Picks the greatest width; height is not compared and on equal widths the
-                    // first listed size wins. E.g. 4000x3000 beats 3264x2448.
-                    if (largestSize == null || size.width > largestSize.width) {
-                        largestSize = size;
-                    }
-                }
-                // A camera that reports no picture sizes is left out.
+                Size largestSize = getLargestSize(params);
+                // A camera with neither a usable listed picture size nor a usable current
+                // picture size is left out.
                 if (largestSize != null) {
                     String facing = getFacing(camIdx);
                     boolean hasFlash = CameraV1.hasFlash(params);
@@ -61,6 +53,26 @@
     }
 
     /**
+     * Gets the largest picture size of a camera.
+     *
+     * @param params The camera parameters.
+     * @return The listed picture size with the most pixels, the current picture size when none
+     * of the listed sizes is usable, or null when neither is usable.
+     */
+    private static Size getLargestSize(android.hardware.Camera.Parameters params) {
+        Size largestSize = findLargest(params.getSupportedPictureSizes());
+        if (largestSize == null) {
+            // Some drivers return a null or empty list; the size the camera is currently
+            // configured for is still a resolution it captures at.
+            Size current = params.getPictureSize();
+            if (isUsable(current)) {
+                largestSize = current;
+            }
+        }
+        return largestSize;
+    }
+
+    /**
      * Gets whether a flash is available on the device.
      *
      * @param param The camera reference object.
@@ -73,6 +85,27 @@
         return flashModes != null && !flashModes.isEmpty()
                 && (flashModes.size() != 1
                 || !flashModes.get(0).equals(android.hardware.Camera.Parameters.FLASH_MODE_OFF));
+    }
+
+    /**
+     * Finds the size with the most pixels in a list of sizes.
+     *
+     * @param sizes The sizes to search, may be null.
+     * @return The usable size with the largest area, or null when none is listed.
+     */
+    private static Size findLargest(List<Size> sizes) {
+        if (sizes == null) {
+            return null;
+        }
+        Size largestSize = null;
+        for (Size size : sizes) {
+            // Ranked by width times height, then by width; on a full tie the first listed size
+            // wins. E.g. 4000x3000 beats 4160x2340 as 12000000 pixels exceed 9734400.
+            if (isUsable(size) && (largestSize == null || isLarger(size, largestSize))) {
+                largestSize = size;
+            }
+        }
+        return largestSize;
     }
 
     /**
@@ -99,4 +132,30 @@
         }
         return facing;
     }
+
+    /**
+     * Gets whether a size has a positive width and height.
+     *
+     * @param size The size to check, may be null.
+     * @return True when the size can be reported as a resolution.
+     */
+    private static boolean isUsable(Size size) {
+        return size != null && size.width > 0 && size.height > 0;
+    }
+
+    /**
+     * Gets whether a size is larger than another, by pixel count and then by width.
+     *
+     * @param size  The candidate size.
+     * @param other The size to compare against.
+     * @return True when the candidate is strictly larger.
+     */
+    private static boolean isLarger(Size size, Size other) {
+        long area = (long) size.width * size.height;
+        long otherArea = (long) other.width * other.height;
+        if (area != otherArea) {
+            return area > otherArea;
+        }
+        return size.width > other.width;
+    }
 }
